An avatar URL that arrives while the profile screen is attached but has no view crashes the app. This happens when the user navigates away during an upload and the fragment sits on the back stack. The method that applies the URL checks only that the fragment is attached, then asserts that the view binding exists. The host activity's avatar is never updated in that case, and the new picture is lost when the screen comes back. The URL should still reach the host, and the profile screen should show it once its view is recreated.

loadImage has two jobs. It draws the given URL into the round avatar on this screen, and it forwards the same URL to the host when the host is a MainActivity. Its only guard is isAdded(), which drops the call when the fragment is not attached. After that it reads this.binding and passes it to Intrinsics.checkNotNull before handing avatarImage to Glide. The binding is set in onCreateView and cleared in onDestroyView. A fragment that has been replaced and put on the back stack is still added but has no view, so isAdded() returns true while binding is null.

loadImage is not only called from onViewCreated. Another class in the program calls it with a string, probably from an asynchronous completion after the avatar has been uploaded to storage. That callback can finish at any time. If the user leaves the profile screen while an upload is running, the fragment is attached and viewless when the URL arrives. checkNotNull then throws a NullPointerException, so the app crashes. The forward to MainActivity comes after the assertion and never runs, so the header avatar stays old as well.

Returning early when the binding is null would stop the crash but would also drop the URL. The host would not learn about the new picture. When the user comes back, onViewCreated rebuilds the avatar from userInfo.e, and that Uri is only parsed when it is still null. It is therefore probably the URL cached before the upload, and the screen would keep showing the old picture. Simply removing the assertion is no better: reading avatarImage from the null binding would still throw. So the URL has to be kept.

My plan is a small field, pendingImageUrl. When loadImage runs while attached but without a binding, it stores the URL there instead of drawing. It still reaches the MainActivity forward, so the header updates at once. When the binding exists, the Glide request and circleCrop run exactly as they do now. The isAdded() early return stays, so a detached fragment still drops the call silently, and the comment about that stays true.

onViewCreated needs a matching change. Today it calls loadImage directly from inside the user block when userInfo.e is non-null. I want it to work out one avatar URL first, from userInfo.e as before. If pendingImageUrl is set, that value replaces it and the field is cleared. Only then is loadImage called once, if any URL is left. The pending value wins because it was delivered after the user object was read, so it is the newer one. Because loadImage runs after the binding is set, the pending URL is drawn and forwarded to the host a second time, which is harmless.

Two examples. A user with photo URL u1 starts an upload, opens another screen, and the callback delivers u2 while the profile fragment is on the back stack. Today this throws in loadImage and the app dies. With the change, pendingImageUrl becomes u2, MainActivity gets u2, and there is no exception. Back on the profile screen, onViewCreated finds u1 from userInfo.e, replaces it with u2, clears the field and draws u2. In the normal case, where no callback came in while the view was gone, the field is null. onViewCreated then loads exactly what it loads today, or nothing when e is null.

The header comment says every method that touches the binding asserts it is non-null and throws outside the view's lifetime. The comment on the binding field says the same. Both become false for loadImage, so I reword them to name loadImage as the exception and say what it does. setLoading keeps its assertion. It is driven by an observer bound to the view lifecycle owner, so it cannot run without a view. onDestroyView does not need to touch the new field, because a pending URL should survive exactly that transition.

A test should drive the fragment to the back stack and call loadImage with a URL. It should assert that no exception is thrown and that the host's avatar request used that URL. Then it should return to the profile and check that the avatar view received the same URL, and that the field is cleared so a second recreation falls back to the user's photo. The existing test that clicks profile.binding.avatarImage keeps working, since the binding and its fields do not change.

@@ -4,8 +4,9 @@
  * objects and registers an activity-result launcher. onCreateView then builds the binding, and
  * onViewCreated fills it and attaches the listeners and the view model observer. The binding
  * exists only between onCreateView and onDestroyView. Each method that touches it asserts it is
- * non-null, so a call outside that window throws instead of writing to stale views. loadImage
- * draws the avatar locally and mirrors it to a MainActivity host.
+ * non-null, so a call outside that window throws instead of writing to stale views. loadImage is
+ * the exception: it draws the avatar locally when the view exists, keeps the URL for the next
+ * onViewCreated when it does not, and mirrors it to a MainActivity host either way.
  */
 package app.movies;
 
@@ -52,10 +53,15 @@
 
 public final class ProfileFragment extends BaseFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; any access outside that span fails at the
-     * checkNotNull that precedes it.
+     * Set in onCreateView and cleared in onDestroyView; apart from loadImage, any access outside
+     * that span fails at the checkNotNull that precedes it.
      */
     public ProfileBinding binding;
+    /**
+     * An avatar URL delivered while the fragment was attached but had no view; onViewCreated
+     * draws it in preference to the user's cached photo and then clears it.
+     */
+    private String pendingImageUrl;
     public final FirebaseAuth auth;
     public final ActivityResultLauncher resultLauncher;
     public final com.google.firebase.storage.b_2 storage;
@@ -214,6 +220,7 @@
         Intrinsics.checkNotNull(binding2);
         String email = currentUser != null ? ((O3.d_2) currentUser).b.f : null;
         binding2.emailText.setText(email);
+        String avatarUrl = null;
         if (currentUser != null) {
             O3.B_2 userInfo = ((O3.d_2) currentUser).b;
             String photoUrl = userInfo.d;
@@ -224,10 +231,18 @@
             }
             Uri uri = userInfo.e;
             if (uri != null) {
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                loadImage(uri2);
+                avatarUrl = uri.toString();
+                Intrinsics.checkNotNullExpressionValue(avatarUrl, "toString(...)");
             }
+        }
+        // A URL delivered while the view was destroyed is newer than the one cached on the user,
+        // so it takes precedence and is consumed here.
+        if (this.pendingImageUrl != null) {
+            avatarUrl = this.pendingImageUrl;
+            this.pendingImageUrl = null;
+        }
+        if (avatarUrl != null) {
+            loadImage(avatarUrl);
         }
         ProfileBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -276,13 +291,18 @@
         if (!isAdded()) {
             return;
         }
-        RequestBuilder request = Glide.with(this).load(imageUrl);
-        // circleCrop returns a new builder, so the result is kept and the original request is left
-        // alone.
-        RequestBuilder circleRequest = (RequestBuilder) request.circleCrop();
         ProfileBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        circleRequest.into(binding1.avatarImage);
+        if (binding1 == null) {
+            // Still attached but without a view, for example on the back stack while an upload
+            // finishes: keep the URL for the next onViewCreated and still update the host below.
+            this.pendingImageUrl = imageUrl;
+        } else {
+            RequestBuilder request = Glide.with(this).load(imageUrl);
+            // circleCrop returns a new builder, so the result is kept and the original request is
+            // left alone.
+            RequestBuilder circleRequest = (RequestBuilder) request.circleCrop();
+            circleRequest.into(binding1.avatarImage);
+        }
         FragmentActivity activity = getActivity();
         MainActivity mainActivity;
         // Only a MainActivity host receives the URL; any other host shows the avatar just on this
